The restart callback picks one of four scope composables by a bare number. Only the header comment says what 0, 1 and 2 mean, and every branch repeats the same computation of the forced flags. A new branch could easily forget the force bit or take the wrong number. Please rework the dispatch so each numbered choice has a readable name that construction sites can also use, and the flag rule and the result are stated once. Existing numbers must keep selecting the same composables, any other value must still run the drive-by button, and flags and result must not change.

The callback does one job in four flavours. It takes the composer it is handed, ORs 1 into the flags kept from the first call, passes the result through updateChangedFlags, and calls one method on the scope. Only that last call differs between the branches. Everything around it, the flag line before and the return of Unit.INSTANCE after, is written out four times. The selector is a plain int with cases 0, 1, 2 and a default, and the variant field has no comment of its own, so a reader has to go back to the header to learn what a number stands for.

Nothing misbehaves today, so this is about keeping it that way. The force bit is a rule of the whole class: a restart without it may let the composable skip the work it was restarted for. A rule repeated per branch can be dropped from one branch without anything failing to compile. The explanation of it sits inside case 0 only, which makes it look like a detail of the top row when it applies equally to the other three. I want it stated once, ahead of the selection, with the comment beside it.

For the selector I give the three explicit values names, as public int constants next to the field they describe. An enum would read better still, but the constructor takes an int and the field is a public int, so an enum would break whoever passes or reads a number. Compile-time int constants work as case labels and cost callers nothing: code that passes 0 keeps compiling and keeps meaning the same. The alternative of splitting the class into four small callbacks would remove the selector altogether, but it would also force every construction site to change, which is too much for this gain.

The default branch needs care. Construction sites probably pass 3 for the drive-by button, but the present code accepts any value outside 0 to 2, and I cannot confirm from here which one is used. So I leave default as it is and add no fourth name. A constant for it would suggest that only one number is valid, while the switch goes on accepting all of them. The comment on the variant field says instead that every other value runs the MetersBarFABDriveBy method.

Moving the flag computation above the switch keeps the order of events. It already comes first in each branch, before the scope is touched, and every value of variant reaches some branch, so it still happens exactly once per invocation. Take stored flags 4 with variant 1. Now, case 1 computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls the MetersBarFAB method with the result. Afterwards, 5 is computed before the switch, and the same method receives the same value. With variant 7 and stored flags 5, the OR leaves 5 as it is and default runs, both before and after.

The returns become breaks with a single return of Unit.INSTANCE at the end. The risk in that style is a missing break, which would run two composables in one restart. A missing return in the present layout would fall through in the same way, or fail to compile in the last branch, so the risk is hardly new, but each branch must end in its break. The header sentence saying that each path sets the force bit would no longer describe the code, so it has to change as well.

A test should pin the mapping and not the shape of the code. For each of 0, 1, 2, 3 and one stray value such as 7, it should check that exactly one scope method is called, that it is the expected one, that it gets the composer passed to invoke, and that its flags equal updateChangedFlags applied to the stored flags with 1 ORed in. It should also check that the result is Unit.INSTANCE, and that a different flag argument changes nothing. Using the literal numbers there, not the new names, guards the values that existing construction sites depend on.

@@ -2,8 +2,8 @@
  * Recomposition restart callback for four composables of FilteredMetersScaffoldScope. It keeps the
  * scope and the original flags, then re-invokes the selected method with the composer it is given.
  * Variant 0 maps to FilterPanelCollapsibleTopRow, 1 to the MetersBarFAB method, and 2 to
- * FilteredMetersBackButton; any other value runs the MetersBarFABDriveBy method. Each path sets
- * the force bit in the stored flags before the call.
+ * FilteredMetersBackButton; any other value runs the MetersBarFABDriveBy method. The force bit is
+ * set in the stored flags once, before the method is selected.
  */
 package com.norvezo.reader.ui.compose.filters;
 
@@ -16,6 +16,16 @@
 
 // Restarts one of the scope's composables; the variant selects which one.
 public final class ScaffoldContentLambda implements Function2 {
+    // Restarts FilterPanelCollapsibleTopRow.
+    public static final int VARIANT_COLLAPSIBLE_TOP_ROW = 0;
+    // Restarts the MetersBarFAB method.
+    public static final int VARIANT_METERS_BAR_FAB = 1;
+    // Restarts FilteredMetersBackButton.
+    public static final int VARIANT_BACK_BUTTON = 2;
+
+    /**
+     * One of the VARIANT_ values. Every other value restarts the MetersBarFABDriveBy method.
+     */
     public final int variant;
     public final FilteredMetersScaffoldScope scope;
     /**
@@ -34,33 +44,31 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // ORing 1 forces recomposition, whichever composable is restarted. For example, stored
+        // flags 4 become 5, which updateChangedFlags then normalizes.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_COLLAPSIBLE_TOP_ROW:
                 {
-                    // ORing 1 forces recomposition. For example, stored flags 4 become 5, which
-                    // updateChangedFlags then normalizes.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     scope.FilterPanelCollapsibleTopRow(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case VARIANT_METERS_BAR_FAB:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     scope.MetersBarFAB$TemetraReader_15_8_0_20251202_2716548_optRelease(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case VARIANT_BACK_BUTTON:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     scope.FilteredMetersBackButton(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     scope.MetersBarFABDriveBy$TemetraReader_15_8_0_20251202_2716548_optRelease(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
